Patch downloads can only be cancelled all at once. When one instance is fetching patches for several apps, stopping one of them also stops the rest and marks them as failed, so the others must start over.

Please let a caller cancel by app id. Only that app's download should stop. It should end as a full cancel does today, with state 4096 and no callback, while other apps carry on. The caller should learn whether a running download was found, and the same app must be able to download again later. Cancelling everything keeps working as it does now.

The class already accepts more than one download per instance. Each task built by perform is added to mDownloadTasks before it is enqueued, and the list holds everything that has not yet ended. Cancelling does not offer the same granularity: the only method takes no argument, walks the whole list, calls cancel on every task and then empties it. A caller who wants to drop one app's patch has no way to say so.

The list is only half of the matter. The outcome is decided in a worker queued from onTaskEnd, and that worker looks at isCancel first. The flag belongs to the instance, not to a download. If I cancelled a single task and also set isCancel, any other app whose worker ran afterwards would see the flag, record state 4096 and return without a word to its callback, even if its patch had arrived complete. So a selective cancel needs its own record of what was cancelled, separate from that flag.

Take two downloads in flight, for apps "a1" and "b2". Under the present lines the caller can only call cancel(), which cancels both tasks and clears the list, and both workers then find isCancel set and write 4096. Under the new lines cancel("a1") puts "a1" in mCanceledAppIds, takes only the "a1" task out of the list, cancels it and returns true. The worker for "a1" finds its id in the set and writes 4096. The worker for "b2" finds neither the flag nor its own id, so it goes on to judge its EndCause as usual.

To find the right tasks I need a link from a DownloadTask to its app. Comparing file names is tempting but fragile, because a name that joins an id and a version can be matched wrongly when one id is the beginning of another. OkDownload lets a task carry a tag, so perform stores the app id there just before the task goes into the list, and the comparison is an exact equals. The one thing to check is that the storage class, which probably receives the same task object for progress updates, does not set that tag for its own use.

I considered replacing the list with a map keyed by app id. That would disturb the full cancel and the removal in onTaskEnd, and it would lose a task if the same app were started twice before the first one ended. The list with a tag keeps both entries, and the selective cancel stops both.

Remembering the id, and not just cancelling the task, matters for a narrow window. onTaskEnd removes the task from the list before it queues the worker, so a cancel that lands between those two moments finds nothing to stop. With the id in the set, the worker still honours the request and skips decryption and install. In that case the method returns false, because no tracked task was found, yet the outcome is still 4096. The method comment says this plainly so the return value is not misread.

The id has to be forgotten again, or the app could never download on this instance afterwards. I clear it in perform right beside the tagging, once a new task is really about to be tracked. A perform that fails an earlier check therefore leaves the earlier request standing. One limit remains: if the same app is started again before the old worker has run, the old worker no longer sees the id. The instance-wide flag behaves alike, since its own comment says it is reset at the start of perform, so I accept the parallel.

The set is written by the caller and read on a pool thread, so a plain HashSet is not safe. I wrap it with Collections.synchronizedSet, which is enough for single add, remove and contains calls. Inside the new method I collect the matching tasks first, remove them from the list and only then cancel them, so an end callback that happened to run straight away could not disturb a loop over mDownloadTasks. An empty or null id returns false and records nothing.

OfflineDownload calls cancel() without arguments and perform with a config and a lambda, and both signatures stay as they are, so that code compiles untouched. An instance on which nobody uses the new overload has an empty set, and the worker's condition then reduces to isCancel alone.

Tests should pin down that cancelling "a1" leaves the "b2" task tracked and its callback reachable, that "a1" ends in 4096 with a silent callback even when its cause is COMPLETED, and that performing "a1" again afterwards can succeed. They should also check that an unknown id returns false, and that cancel() still stops every app.

@@ -4,8 +4,9 @@
  * front of relative paths, and makes sure the package folder and the old package exist. It then
  * enqueues a single-connection task whose listener reports start, progress and end through
  * OfflineStorage. onTaskEnd runs on a ThreadPoolManager worker and chooses between state 4096,
- * state 512 and install, based on the cancel flag and the EndCause. cancel, perform and the
- * listener callbacks share the isCancel flag and the mDownloadTasks list.
+ * state 512 and install, based on the cancel flag, the cancelled app ids and the EndCause. The
+ * cancel methods, perform and the listener callbacks share the isCancel flag, the mCanceledAppIds
+ * set and the mDownloadTasks list.
  */
 package com.jalmetec.madp.upgrade.install.task.support;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 差量包下载任务
@@ -44,12 +48,18 @@
     private final Context mContext;
     /**
      * Tasks enqueued by perform and not yet ended. perform creates the list lazily, onTaskEnd
-     * removes each finished task, and cancel clears it after cancelling every task.
+     * removes each finished task, cancel() clears it after cancelling every task, and
+     * cancel(appId) removes only the tasks of that app. Each task carries its app id as tag.
      */
     private List<DownloadTask> mDownloadTasks;
+    /**
+     * App ids cancelled one by one through cancel(appId). perform removes the id when it tracks a
+     * new task for the app. The set is synchronized because onTaskEnd reads it on a worker thread.
+     */
+    private final Set<String> mCanceledAppIds = Collections.synchronizedSet(new HashSet<>());
     private final OfflineStorage mStorage;
     /**
-     * Set by cancel and reset at the start of perform. onTaskEnd reads it on a worker thread, so a
+     * Set by cancel() and reset at the start of perform. onTaskEnd reads it on a worker thread, so a
      * cancel made before that point turns any outcome into state 4096 without calling the
      * callback.
      */
@@ -77,6 +87,36 @@
             }
             mDownloadTasks.clear();
         }
+    }
+
+    /**
+     * Cancels only the downloads of one app and leaves those of other apps running. As with
+     * cancel(), the outcome is state 4096 and the callback is not called.
+     *
+     * @param appId id of the app whose patch download should stop
+     * @return true if a tracked task of this app was found and cancelled. A download that has just
+     * ended but is not yet processed gives false, though its result is still dropped.
+     */
+    public boolean cancel(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // Recorded before any task is cancelled, so that onTaskEnd sees the id.
+        mCanceledAppIds.add(appId);
+        if (mDownloadTasks == null) {
+            return false;
+        }
+        List<DownloadTask> appTasks = new ArrayList<>();
+        for (DownloadTask task : mDownloadTasks) {
+            if (appId.equals(task.getTag())) {
+                appTasks.add(task);
+            }
+        }
+        mDownloadTasks.removeAll(appTasks);
+        for (DownloadTask task : appTasks) {
+            task.cancel();
+        }
+        return !appTasks.isEmpty();
     }
 
     /**
@@ -143,6 +183,10 @@
         if (mDownloadTasks == null) {
             mDownloadTasks = new ArrayList<>();
         }
+        // The tag lets cancel(appId) find the task. An earlier cancel of this app ends here, so
+        // that the app can be downloaded again.
+        task.setTag(h5APPConfig.getAppId());
+        mCanceledAppIds.remove(h5APPConfig.getAppId());
         mDownloadTasks.add(task);
 
         task.enqueue(new DownloadListener4() {
@@ -201,9 +245,9 @@
         // flight.
         mDownloadTasks.remove(task);
         ThreadPoolManager.newInstance().addExecuteTask(() -> {
-            // A set cancel flag wins over every EndCause, COMPLETED included, and the callback is
-            // not told.
-            if (isCancel) {
+            // A cancel of all downloads or of this app wins over every EndCause, COMPLETED
+            // included, and the callback is not told.
+            if (isCancel || mCanceledAppIds.contains(h5APPConfig.getAppId())) {
                 mStorage.updateOfflineState(mContext, h5APPConfig, 4096);
                 LogUtils.d(String.format("PatchDownload onTaskEnd：appid: %s , type: %s ,task is canceld", h5APPConfig.getAppId(), h5APPConfig.getPackageType()));
                 return;
